The search criteria tests check one service, one barrio and the post date window only on its own. Nothing shows that several chosen services must all be present, or how several barrios spread over two chosen municipios narrow the results. Nothing shows that the date window and the boolean switch leave the province filter and the purchase-only default in place. The municipio, barrio and house type fixtures are also built by hand each time, which makes new cases verbose. Cover these combinations so that a regression in how filters stack is caught.

The test class runs a real ObjectBox store through the filters that a house search criteria object adds to a query. It compares the sorted API ids that come back. Today it has three cases. The first changes one field per house and sets a single service, 5L. The second chooses one barrio, 201, under municipio 20, next to municipio 30 with no barrio chosen. The third sets nothing on the criteria, stores two houses, and flips the boolean to show the post date window. Each case proves one rule, but none proves how the rules combine, and combining them is the point of a search form.

The first gap is services. The first test's comment says every chosen service must be present, but only one service is ever chosen. With one service, a query that joins chosen services with "or" gives the same ids as one that joins them with "and". House 6 lacks the only chosen service and is dropped either way. So the rule the comment states is not pinned down. I want a case that chooses 5L and 12L together. House 1 has 5 and 12. House 2 has 5, 12 and 30. House 3 has only 5, house 4 has only 12, and house 5 has none. Under the documented rule the answer is ids 1 and 2. If the filter ever joined with "or", houses 3 and 4 would come back too and the list would read 1, 2, 3, 4. The extra service 30 on house 2 repeats the point the first test already makes about house 1's extra service 12: more services than asked for are allowed.

The second gap is barrios. The barrio case chooses exactly one barrio, so it cannot tell "barrios narrow their own municipio" from "the first barrio narrows its own municipio and the rest are ignored". It also cannot tell "any chosen barrio matches" from "only one chosen barrio matches". The new case chooses municipios 20 and 30, and barrios 201 and 202 under 20 and 301 under 30. The stored houses are in barrios 201, 202 and 203 of municipio 20, and 301 and 302 of municipio 30. Following the comment in the existing case, that a barrio names its municipio and narrows it alone, the expected ids are 1, 2 and 4. House 3 sits in an unchosen barrio of municipio 20 and house 5 in an unchosen barrio of municipio 30. Both must drop, even though their municipios are chosen.

The third gap is the date window. The existing window case leaves the criteria empty. So when the boolean is true it only shows that nothing at all is filtered. It does not show that true lifts the window alone and leaves the province filter and the purchase-only default in force. A switch that short-circuited every filter would pass that case. I add a case with a province set to 2 and four houses. House 1 is in province 2, posted 10 days ago. House 2 is in province 2, posted 400 days ago. House 3 is in province 4, posted 10 days ago. House 4 is in province 2, posted 10 days ago, but turned into a rental by a second put, the same way the first test does it. With false, only house 1 passes, so the list is just 1. With true, the old house comes back but the other province and the rental do not, so the list is 1 and 2. If the switch also dropped the province filter or the contract default, the list would grow to include 3 or 4 and the assertion would fail.

For this case I reuse the window bounds the existing window test already settles. A 10-day-old post is inside and a 400-day-old post is outside. I do not guess a tighter edge. I take one reading of System.currentTimeMillis and format both dates from it with the same pattern the existing test uses. That way the two post dates keep a fixed 390-day gap, and the only question is which side of the window each one falls on.

I do not test price or room bounds at their exact edges. Nothing in the current lines says whether the maximum of 60000 or the room range of 2 to 4 is inclusive, and a test that assumed it would be inventing the contract. The same goes for a barrio whose municipio is not among the chosen ones. The existing comments do not say what that should do, so I leave it out rather than assert a guess.

Building fixtures is the other weakness these cases run into. The barrio case spends eight lines creating two HouseMunicipio objects and one HouseBarrio with setId and setIdMunicipio. The first test spends three lines on a HouseTipolocal. The new barrio case needs two municipios and three barrios, so copying that style would bury the data the case is about. The file already has a provincia helper for the same reason. I add three siblings next to it: municipio(id), barrio(id, municipio) and houseType(id). Each sets exactly what the inline code sets today and nothing more.

The parameter types of the helpers need care. The existing code calls setId(20), setId(201), setIdMunicipio(20) and setId(3) with int literals. That proves those setters accept an int argument, but not whether they take int or long. If the new helpers took long, a setter declared with int would refuse the argument. So the three new helpers take int. An int widens to long if the setters take long, and passes straight through if they take int. The provincia helper keeps its long parameter, because it already passes a long to setId. I leave it as it is.

With the helpers in place, I rewrite the first two tests to use them. The first test sets the house type with houseType(3) in one line. The barrio test passes municipio(20) and municipio(30) to setMunicipios and barrio(201, 20) to setBarrios. It keeps the comment that the barrio names its municipio next to the setBarrios call it explains. The objects handed to the criteria carry the same ids and the same municipio link as before, so both tests assert exactly what they assert today. The imports of HouseMunicipio, HouseBarrio and HouseTipolocal stay in use through the helpers.

The new cases follow the file's conventions. Houses are purchases by default through the house helper. The fixed post date "2020-01-01T00:00:00Z" is used with the window switched off by passing true. Mutable lists are passed to setServices, setMunicipios and setBarrios by wrapping Arrays.asList in an ArrayList, as the current calls do. Trailing comments name the one reason each house is dropped. The ids still assume each test starts from an empty store, as the field comment on box says, and every case stores its own houses with ids from 1.

The class comment at the top lists what the tests cover. It says one test checks barrios and municipios and that "the last" checks the date window. Once a services case sits between the field test and the barrio test, and a combined window case follows the plain window test, that sentence is wrong. I rewrite it to say that other cases check the several-services rule and how barrios combine with municipios, and that the last two check the date window, alone and alongside the other filters.

I place the new cases next to the case each one extends. The services case goes right after the field-by-field test. The several-barrios case goes after the single-barrio case. The combined window case goes at the end, after the plain window case. Someone reading down the file meets each rule first in its simplest form and then in combination.

None of this changes production code or any loosened check. Every existing assertion keeps its expected list and its arguments to enrichWithSearchCriteria. The new cases only call methods the file already calls in the same way: the criteria setters, enrichWithSearchCriteria, DateUtils.formatMillis, ContractType, and the box. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Queries a real ObjectBox store of houses through the filters a house search criteria object
  * adds, and compares the sorted API ids found. One test drops a house for each mismatched field,
- * and one checks how chosen barrios combine with chosen municipios. The last checks the post date
- * window, which the boolean argument switches off.
+ * and others check that several chosen services must all be present and how chosen barrios
+ * combine with chosen municipios. The last two check the post date window, which the boolean
+ * argument switches off, alone and alongside the other filters.
  */
 package com.brivezo.mobile.model;
 
@@ -81,6 +82,28 @@
         return provincia;
     }
 
+    private static HouseMunicipio municipio(int id) {
+        HouseMunicipio municipio = new HouseMunicipio();
+        municipio.setId(id);
+        return municipio;
+    }
+
+    /**
+     * A barrio always names the municipio it belongs to.
+     */
+    private static HouseBarrio barrio(int id, int municipio) {
+        HouseBarrio barrio = new HouseBarrio();
+        barrio.setId(id);
+        barrio.setIdMunicipio(municipio);
+        return barrio;
+    }
+
+    private static HouseTipolocal houseType(int id) {
+        HouseTipolocal type = new HouseTipolocal();
+        type.setId(id);
+        return type;
+    }
+
     @Test
     public void filtersByProvinceTypePriceRoomsServicesAndContract() {
         // House 1 meets every criterion; each other house fails only the one noted.
@@ -98,9 +121,7 @@
 
         SearchCriteriaHouse criteria = new SearchCriteriaHouse();
         criteria.setProvincia(provincia(2));
-        HouseTipolocal type = new HouseTipolocal();
-        type.setId(3);
-        criteria.setHouseType(type);
+        criteria.setHouseType(houseType(3));
         // No minimum price is set, so only the 60000 cap applies and the 90000 house is dropped.
         criteria.setPriceMaximum(60000);
         // 3 rooms fit within 2 to 4; 6 rooms do not.
@@ -117,28 +138,59 @@
     }
 
     @Test
+    public void requiresEveryChosenServiceWhenSeveralAreChosen() {
+        house(1, 2, 20, 0, 3, 100, 1, "2020-01-01T00:00:00Z", 5, 12);
+        house(2, 2, 20, 0, 3, 100, 1, "2020-01-01T00:00:00Z", 5, 12, 30);   // extra service 30
+        house(3, 2, 20, 0, 3, 100, 1, "2020-01-01T00:00:00Z", 5);           // lacks service 12
+        house(4, 2, 20, 0, 3, 100, 1, "2020-01-01T00:00:00Z", 12);          // lacks service 5
+        house(5, 2, 20, 0, 3, 100, 1, "2020-01-01T00:00:00Z");              // no services
+
+        SearchCriteriaHouse criteria = new SearchCriteriaHouse();
+        criteria.setProvincia(provincia(2));
+        criteria.setServices(new ArrayList<>(Arrays.asList(5L, 12L)));
+
+        // Chosen services combine with and, not or: having one of the two is not enough, while
+        // services beyond the chosen ones are allowed.
+        assertEquals(Arrays.asList(1L, 2L),
+                ids(criteria.enrichWithSearchCriteria(box.query(), new DateUtils(), true).find()));
+    }
+
+    @Test
     public void barriosAlsoMatchSelectedMunicipiosWithoutSelectedBarrios() {
         house(1, 2, 20, 201, 3, 100, 1, "2020-01-01T00:00:00Z");
         house(2, 2, 20, 202, 3, 100, 1, "2020-01-01T00:00:00Z");   // other barrio of municipio 20
         house(3, 2, 30, 301, 3, 100, 1, "2020-01-01T00:00:00Z");   // municipio 30, no barrio chosen
         house(4, 2, 40, 401, 3, 100, 1, "2020-01-01T00:00:00Z");   // municipio not chosen
 
-        HouseMunicipio mun20 = new HouseMunicipio();
-        mun20.setId(20);
-        HouseMunicipio mun30 = new HouseMunicipio();
-        mun30.setId(30);
-        HouseBarrio barrio = new HouseBarrio();
-        barrio.setId(201);
+        SearchCriteriaHouse criteria = new SearchCriteriaHouse();
+        criteria.setProvincia(provincia(2));
+        criteria.setMunicipios(new ArrayList<>(Arrays.asList(municipio(20), municipio(30))));
         // The barrio names its municipio, so barrio 201 narrows municipio 20 alone.
-        barrio.setIdMunicipio(20);
-        SearchCriteriaHouse criteria = new SearchCriteriaHouse();
-        criteria.setProvincia(provincia(2));
-        criteria.setMunicipios(new ArrayList<>(Arrays.asList(mun20, mun30)));
-        criteria.setBarrios(new ArrayList<>(Collections.singletonList(barrio)));
+        criteria.setBarrios(new ArrayList<>(Collections.singletonList(barrio(201, 20))));
 
         // Municipio 20 is cut down to barrio 201, municipio 30 has no chosen barrio and keeps all
         // its houses, and municipio 40 was not chosen.
         assertEquals(Arrays.asList(1L, 3L),
+                ids(criteria.enrichWithSearchCriteria(box.query(), new DateUtils(), true).find()));
+    }
+
+    @Test
+    public void severalBarriosNarrowEachOfTheirOwnMunicipios() {
+        house(1, 2, 20, 201, 3, 100, 1, "2020-01-01T00:00:00Z");
+        house(2, 2, 20, 202, 3, 100, 1, "2020-01-01T00:00:00Z");
+        house(3, 2, 20, 203, 3, 100, 1, "2020-01-01T00:00:00Z");   // barrio of municipio 20 not chosen
+        house(4, 2, 30, 301, 3, 100, 1, "2020-01-01T00:00:00Z");
+        house(5, 2, 30, 302, 3, 100, 1, "2020-01-01T00:00:00Z");   // barrio of municipio 30 not chosen
+
+        SearchCriteriaHouse criteria = new SearchCriteriaHouse();
+        criteria.setProvincia(provincia(2));
+        criteria.setMunicipios(new ArrayList<>(Arrays.asList(municipio(20), municipio(30))));
+        criteria.setBarrios(new ArrayList<>(Arrays.asList(barrio(201, 20), barrio(202, 20),
+                barrio(301, 30))));
+
+        // Any chosen barrio of a municipio matches, and each municipio is cut down to its own
+        // chosen barrios only.
+        assertEquals(Arrays.asList(1L, 2L, 4L),
                 ids(criteria.enrichWithSearchCriteria(box.query(), new DateUtils(), true).find()));
     }
 
@@ -162,4 +214,32 @@
         assertEquals(Arrays.asList(1L, 2L),
                 ids(criteria.enrichWithSearchCriteria(box.query(), dates, true).find()));
     }
+
+    @Test
+    public void appliesTheDateWindowAlongsideTheOtherFilters() {
+        DateUtils dates = new DateUtils();
+        long day = 24L * 60 * 60 * 1000;
+        long now = System.currentTimeMillis();
+        String format = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+        // 10 days old is inside the window and 400 days old is outside, as the test above shows.
+        String recent = dates.formatMillis(format, now - 10 * day);
+        String old = dates.formatMillis(format, now - 400 * day);
+        house(1, 2, 20, 0, 3, 100, 1, recent);
+        house(2, 2, 20, 0, 3, 100, 1, old);      // outside the window
+        house(3, 4, 40, 0, 3, 100, 1, recent);   // other province
+        House rent = house(4, 2, 20, 0, 3, 100, 1, recent);
+        rent.setIsRent(ContractType.RENT.getTypeId());
+        box.put(rent);
+
+        SearchCriteriaHouse criteria = new SearchCriteriaHouse();
+        criteria.setProvincia(provincia(2));
+
+        // With false the window and the province both apply, and the rental is still dropped.
+        assertEquals(Collections.singletonList(1L),
+                ids(criteria.enrichWithSearchCriteria(box.query(), dates, false).find()));
+        // With true only the window is lifted: the old house comes back, while the other province
+        // and the rental stay out.
+        assertEquals(Arrays.asList(1L, 2L),
+                ids(criteria.enrichWithSearchCriteria(box.query(), dates, true).find()));
+    }
 }
